A modifier can hold nine different kinds of modifier data, but it cannot say which ones it holds. Code that receives one has to try every getter in turn, mixing null checks with count checks, and a kind nobody remembered to ask about passes by silently. A modifier with no data at all, or with several kinds at once, looks like any other.

Let a modifier report which kinds it carries and how many entries of each, and let callers walk all its data in a fixed order without leaving a kind out unnoticed. Existing getters and building must keep working as they do.

PiModifier is a container for one modifier's description plus whatever data its kind needs. That data lives in nine separate fields: four arrays and five single objects. The class comment says it accepts the different kinds of modifiers, yet nothing in the class names those kinds. The knowledge that there are nine of them exists only as a row of fields and a matching row of getters.

The cost falls on whoever consumes a modifier. The import code asks whether getPiModuleParameterModifiers() is non-null, then whether getTransformationTimeSeriesModifiersCount() is above zero, then whether getPiQualityTimeSeriesModifier() is non-null, and so on. Each question has its own form, and nothing ties the list of questions to the list of fields. If a tenth kind arrives, or one is overlooked, the modifier is still accepted and its data is quietly ignored.

The builder adds a second gap. The comment on build() says outright that no checks are made, so a modifier with no payload, or with several, is built as given. That is a reasonable choice for a reader of external data, but the result offers no cheap way to notice either situation afterwards. I want to keep the permissive build and make the outcome visible on the finished object.

So I give the kinds a name each, in a nested enum PayloadKind, and let the modifier answer three questions with it: getPayloadKinds() for the set that is present, hasPayload(kind) for one of them, and getPayloadCount(kind) for the number of entries. A single payload counts as one when it is set and zero when it is null; an array payload counts its length. The array cases delegate to the existing count methods, which already return 0 for an absent array, so there is only one rule for that.

For walking the data I add visitPayloads, which takes a PayloadVisitor with one method per kind. I leave those methods abstract on purpose. Empty default bodies would be friendlier to a caller interested in only one kind, but that caller already has the direct getters. The visitor is for code that must deal with everything, and there a compile error for an unhandled kind is exactly the signal that is missing today.

An alternative is to replace the nine fields with a single map from kind to payload. It would shorten the class, but every typed getter would then need a cast, and the compile-time link between a field and its type would be lost. Another is to have build() reject modifiers with zero or several payloads. That would change what is accepted now, and modifiers with more than one payload may well be legitimate input, so I leave it alone.

Take a builder given a table rating curve and a time value array of three entries. Under the present code a caller learns this only by calling getPiTableRatingCurveModifier() and getPiTimeValueModifiersCount() separately, and has to call the other getters to be sure nothing else is there. With the new methods getPayloadKinds() holds TABLE_RATING_CURVE and TIME_VALUE_TIME_SERIES, getPayloadCount(TIME_VALUE_TIME_SERIES) is 3, and visitPayloads makes four calls: the rating curve first, then the three time value entries by index.

Now take a builder given only an empty constant value array. getPiConstantValueModifiersCount() gives 0, so a caller cannot distinguish that from an array never set, and I keep it that way. getPayloadCount(CONSTANT_VALUE_TIME_SERIES) is 0, the kind is left out of the set, and the set is empty. That seems the right reading: an array without entries carries no data. A visitor receives no calls at all for such a modifier.

The set is worked out once, at the end of the constructor, after every payload field has its value. Asking for it while constructing is safe because the class is final and getPayloadCount reads only fields assigned above it. The constructor stores array references directly, so a later change to an array's contents still shows through. That cannot make the set stale, since a Java array never changes length and the count depends on length alone.

For the same reason piQualityTimeSeriesModifier ought to be final. It is the one field declared with an explicit null and without the modifier, and its comment says only the constructor writes it. If it could be reassigned later, the stored kinds might stop matching the fields. The constructor gives it exactly one value, so declaring it final costs nothing, and the comment explaining the exception goes away along with the exception.

Null entries inside an array need a decision. The indexed getters hand back whatever sits at the index, as getPiConstantValueTimeSeriesModifier does with its plain array access. I let the visitor receive the same thing, null included, so that the number of calls always equals getPayloadCount. Skipping nulls silently would make the two disagree and hide a fault in the data.

The returned set is wrapped as unmodifiable, because the modifier presents itself as read-only and hands out the same instance each time. The backing EnumSet iterates in declaration order, and visitPayloads follows that order too, so the two views line up. The switch in getPayloadCount ends with an exception for an unknown kind, which makes a constant added without a matching case fail as soon as any modifier is built instead of reporting zero.

Existing callers should notice nothing. No getter changes its signature or result, and the builder methods and defaults stay untouched. The import code can move to the visitor later, but its order of handling may matter, so whoever does that has to check it against the declaration order first. The comments on the file, the class, build() and the constructor need to mention the kinds so that they still describe the whole class.

A test should pin down that a modifier built without payloads has an empty set, and that each builder method on its own yields exactly its own kind. It should also cover the empty array, a mixed modifier with a recording visitor that checks order and number of calls, and the refusal to modify the returned set. Looping over PayloadKind.values() and comparing hasPayload(kind) with getPayloadCount(kind) > 0 would keep the methods in step if a kind is added.

@@ -4,9 +4,14 @@
  * chained Builder methods. build hands the Builder to the private constructor, which copies each
  * field across. Array payloads are read through a count method, which returns 0 for an absent
  * array, plus an indexed getter; single payloads are returned directly and are null when never
- * set.
+ * set. The kinds of payload present are worked out once, at construction, and can be listed,
+ * counted or visited without trying each getter in turn.
  */
 package nl.ixvodex.fews.pi.modifiers;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.Period;
@@ -15,12 +20,58 @@
 /**
  * Holds the data for a modifier.
  * It is built with the Builder, which accepts the different kinds of modifiers.
+ * The kinds that were actually set are reported by getPayloadKinds, and visitPayloads walks
+ * through all of their entries.
  */
 public final class PiModifier {
 	/**
 	 * Shared Clasz instance for this type, created from the array constructor PiModifier[]::new.
 	 */
 	public static final Clasz<PiModifier> clasz = Clasz.get(PiModifier[]::new);
+
+	/**
+	 * The kinds of modifier data a modifier can hold. The declaration order is also the order in
+	 * which getPayloadKinds iterates and visitPayloads makes its calls.
+	 */
+	public enum PayloadKind {
+		/**
+		 * Array payload, read with getPiLocationAttributeModifier.
+		 */
+		LOCATION_ATTRIBUTE,
+		/**
+		 * Single payload, read with getPiTableRatingCurveModifier.
+		 */
+		TABLE_RATING_CURVE,
+		/**
+		 * Array payload, read with getPiTimeValueTimeSeriesModifier.
+		 */
+		TIME_VALUE_TIME_SERIES,
+		/**
+		 * Array payload, read with getPiConstantValueTimeSeriesModifier.
+		 */
+		CONSTANT_VALUE_TIME_SERIES,
+		/**
+		 * Single payload, read with getPiModuleParameterModifiers.
+		 */
+		MODULE_PARAMETERS,
+		/**
+		 * Single payload, read with getPiMultipleModelParameterModifier.
+		 */
+		MULTIPLE_MODEL_PARAMETER,
+		/**
+		 * Single payload, read with getPiTransformationRatingCurveModifier.
+		 */
+		TRANSFORMATION_RATING_CURVE,
+		/**
+		 * Array payload, read with getPiTransformationTimeSeriesModifier.
+		 */
+		TRANSFORMATION_TIME_SERIES,
+		/**
+		 * Single payload, read with getPiQualityTimeSeriesModifier.
+		 */
+		QUALITY_TIME_SERIES
+	}
+
 	private final String name;
 	private final int modifierId;
 	private final String systemActivityDescriptor;
@@ -47,11 +98,11 @@
 	private final PiMultipleModelParameterModifier piMultipleModelParameterModifier;
 	private final PiTransformationRatingCurveModifier piTransformationRatingCurveModifier;
 	private final PiTransformationTimeSeriesModifier[] piTransformationTimeSeriesModifiers;
-	/**
-	 * Unlike the other fields this one is not final; in the shown code only the constructor writes
-	 * it, after the explicit null initializer.
-	 */
-	private PiQualityTimeSeriesModifier piQualityTimeSeriesModifier =null;
+	private final PiQualityTimeSeriesModifier piQualityTimeSeriesModifier;
+	/**
+	 * The kinds with at least one entry; unmodifiable, so it can be handed out as it is.
+	 */
+	private final Set<PayloadKind> payloadKinds;
 
 	/**
 	 * Collects values in any order; each setter overwrites the previous value and returns the same
@@ -170,7 +221,7 @@
 
 		/**
 		 * No checks are made here, so a modifier with no payload, or with several, is built as
-		 * given.
+		 * given. Callers that care can look at getPayloadKinds of the result.
 		 */
 		public PiModifier build() {
 			return new PiModifier(this);
@@ -178,8 +229,35 @@
 	}
 
 	/**
+	 * Receives the entries of a modifier from visitPayloads, one method per PayloadKind. The
+	 * methods have no default body on purpose: an implementation has to decide what to do with
+	 * every kind, also with one that is added later.
+	 */
+	public interface PayloadVisitor {
+		void visitLocationAttribute(PiLocationAttributeModifier modifier);
+
+		void visitTableRatingCurve(PiTableRatingCurveModifier modifier);
+
+		void visitTimeValueTimeSeries(PiTimeValueTimeSeriesModifier modifier);
+
+		void visitConstantValueTimeSeries(PiConstantValueTimeSeriesModifier modifier);
+
+		void visitModuleParameters(PiModuleParameterModifiers modifiers);
+
+		void visitMultipleModelParameter(PiMultipleModelParameterModifier modifier);
+
+		void visitTransformationRatingCurve(PiTransformationRatingCurveModifier modifier);
+
+		void visitTransformationTimeSeries(PiTransformationTimeSeriesModifier modifier);
+
+		void visitQualityTimeSeries(PiQualityTimeSeriesModifier modifier);
+	}
+
+	/**
 	 * Assigns each Builder field to the matching field. Array references are stored directly, so a
-	 * later change to an array passed to the Builder shows through this modifier.
+	 * later change to an array passed to the Builder shows through this modifier. The payload
+	 * kinds are worked out last, from the assigned fields; they depend only on array lengths and
+	 * null checks, so such a later change does not affect them.
 	 */
 	private PiModifier(Builder builder) {
 		name = builder.name;
@@ -201,6 +279,14 @@
 		piQualityTimeSeriesModifier = builder.piQualityTimeSeriesModifier;
 		piMultipleModelParameterModifier = builder.piMultipleModelParameterModifier;
 		modifierId = builder.modifierId;
+
+		EnumSet<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+		for (PayloadKind kind : PayloadKind.values()) {
+			if (getPayloadCount(kind) > 0) {
+				kinds.add(kind);
+			}
+		}
+		payloadKinds = Collections.unmodifiableSet(kinds);
 	}
 
 	/**
@@ -267,6 +353,47 @@
 	}
 
 	/**
+	 * The kinds this modifier holds at least one entry of, in declaration order. Empty when no
+	 * payload was set; an array without entries counts as not set. The set cannot be modified.
+	 */
+	public Set<PayloadKind> getPayloadKinds() {
+		return payloadKinds;
+	}
+
+	public boolean hasPayload(PayloadKind kind) {
+		return payloadKinds.contains(kind);
+	}
+
+	/**
+	 * The array length for an array payload, 0 when it is absent; for a single payload 1 when it
+	 * is set and 0 when it is null.
+	 */
+	public int getPayloadCount(PayloadKind kind) {
+		switch (kind) {
+			case LOCATION_ATTRIBUTE:
+				return getLocationAttributeModifiersCount();
+			case TABLE_RATING_CURVE:
+				return piTableRatingCurveModifier == null ? 0 : 1;
+			case TIME_VALUE_TIME_SERIES:
+				return getPiTimeValueModifiersCount();
+			case CONSTANT_VALUE_TIME_SERIES:
+				return getPiConstantValueModifiersCount();
+			case MODULE_PARAMETERS:
+				return piModuleParameterModifiers == null ? 0 : 1;
+			case MULTIPLE_MODEL_PARAMETER:
+				return piMultipleModelParameterModifier == null ? 0 : 1;
+			case TRANSFORMATION_RATING_CURVE:
+				return piTransformationRatingCurveModifier == null ? 0 : 1;
+			case TRANSFORMATION_TIME_SERIES:
+				return getTransformationTimeSeriesModifiersCount();
+			case QUALITY_TIME_SERIES:
+				return piQualityTimeSeriesModifier == null ? 0 : 1;
+			default:
+				throw new IllegalArgumentException("Unknown payload kind " + kind);
+		}
+	}
+
+	/**
 	 * Long.MAX_VALUE unless validTime was set on the Builder.
 	 */
 	public long getValidTime() {
@@ -318,5 +445,40 @@
 		return creationTime;
 	}
 
+	/**
+	 * Calls the visitor once for every entry of every kind present, kinds in declaration order and
+	 * array entries by index. Entries are passed as stored, so a null inside an array arrives as
+	 * null and the number of calls per kind always equals getPayloadCount.
+	 */
+	public void visitPayloads(PayloadVisitor visitor) {
+		for (int i = 0; i < getLocationAttributeModifiersCount(); i++) {
+			visitor.visitLocationAttribute(piLocationAttributeModifiers[i]);
+		}
+		if (piTableRatingCurveModifier != null) {
+			visitor.visitTableRatingCurve(piTableRatingCurveModifier);
+		}
+		for (int i = 0; i < getPiTimeValueModifiersCount(); i++) {
+			visitor.visitTimeValueTimeSeries(piTimeValueTimeSeriesModifiers[i]);
+		}
+		for (int i = 0; i < getPiConstantValueModifiersCount(); i++) {
+			visitor.visitConstantValueTimeSeries(getPiConstantValueTimeSeriesModifier(i));
+		}
+		if (piModuleParameterModifiers != null) {
+			visitor.visitModuleParameters(piModuleParameterModifiers);
+		}
+		if (piMultipleModelParameterModifier != null) {
+			visitor.visitMultipleModelParameter(piMultipleModelParameterModifier);
+		}
+		if (piTransformationRatingCurveModifier != null) {
+			visitor.visitTransformationRatingCurve(piTransformationRatingCurveModifier);
+		}
+		for (int i = 0; i < getTransformationTimeSeriesModifiersCount(); i++) {
+			visitor.visitTransformationTimeSeries(piTransformationTimeSeriesModifiers[i]);
+		}
+		if (piQualityTimeSeriesModifier != null) {
+			visitor.visitQualityTimeSeries(piQualityTimeSeriesModifier);
+		}
+	}
+
 
 }
